In `DiaryShortcutType`, every shortcut that opens a diary item builds its own `DiaryItemTarget` from a bare number, so the same construction is repeated in eight entries. The number has no label, so it is hard to see what it selects, and any change to how a diary item target is built has to be made eight times. A diary entry should only state which diary item it opens, with that number clearly identified, and the target should be built in one place. Entry names, order, icons, titles, targets and event parameter strings must stay exactly as they are.

Eight entries in `DiaryShortcutType` end with the same pair of arguments: a `DiaryItemTarget` built from a literal, then an event string. `BLOOD_GLUCOSE` passes `DiaryItemTarget(1)` and `"log_bg"`, `BLOOD_PRESSURE` passes `DiaryItemTarget(2)` and `"log_bp"`, and the pattern continues up to `MOOD` with `DiaryItemTarget(9)` and `"log_mood"`. The only thing that varies in the target argument is the number. The class name and the call around it are repeated each time.

Two things make this awkward. The first is that the choice of target class is made eight times, although it is really one decision: a diary shortcut opens a diary item. The second is that the literal carries no label. A reader of `DiaryItemTarget(5)` under `MEDICATIONS` has to know the target class to understand what 5 selects, and nothing in the entry says that it is the diary item's number.

The numbers cannot be derived, which rules out the most tempting shortcut. `WEIGHT` uses 3 and the next entry, `MEDICATIONS`, uses 5, so 4 is skipped. `DIET` uses 6 and `EXERCISE` uses 7, but the food camera entry sits between them and, according to its comment, opens a comparison target. Any formula based on `ordinal` would therefore give wrong items, and it would also tie navigation to declaration order. Each entry has to keep its explicit number.

What suits this enum is a secondary constructor that takes the number as `diaryItem` and delegates to the primary constructor with `DiaryItemTarget(diaryItem)`. The eight diary entries call it with `diaryItem = 1`, `diaryItem = 2` and so on. The entries that open something else keep passing a ready target. `VOICE_DIARY`, for example, still hands over its `ProtocolTarget` positionally, because there is no shared number to factor out for it.

I considered a small helper function that returns a `DiaryItemTarget`, but that would only replace one repeated call with another, and the number would still be unlabelled unless every entry named it. Making the target optional and adding a nullable number beside it would be worse, since an entry could then supply both or neither. With two constructors, the compiler insists on exactly one of the two forms.

Overload resolution deserves a moment of thought, because the two constructors have the same number of parameters. They differ in the fourth one, which is an `Int` in the new constructor and a navigation target in the primary one, so no call can match both. The entries also name `diaryItem`, which exists only in the new constructor. The name matters for readers too, because the icon, background icon and title before it are also `Int` values, and a fourth unnamed `Int` in that row would be easy to misread. I name `firebaseEventParam` as well, so that a labelled argument is not followed by an unlabelled one.

Taking `BLOOD_GLUCOSE` as an example, the present entry evaluates `DiaryItemTarget(1)` while the enum initialises and stores the result along with `"log_bg"`. With the new form, the entry passes 1 and `"log_bg"` to the secondary constructor, which evaluates `DiaryItemTarget(1)` and forwards it with the same string. The target is still created once per entry, at initialisation. For `MEDICATIONS` the value 5 travels the same way and gives `DiaryItemTarget(5)` with `"log_medication"`, so the gap after 3 is preserved.

The new constructor needs some care in its details. Its three resource parameters should carry `@DrawableRes`, `@DrawableRes` and `@StringRes`, because otherwise lint would have nothing to check on the diary entries, which now go through this constructor. Kotlin also requires a semicolon between the last enum entry and any member, so one has to follow `VOICE_DIARY`. The trailing comma there can stay, with the semicolon on its own line. Enum constructors are private, so nothing outside the enum gains a new way to create anything.

One assumption still has to be checked: that the parameter of `DiaryItemTarget` is an `Int`. The literals are small whole numbers, so this is very likely. However, an integer literal would also be accepted where a `Long` is expected, whereas an `Int` variable would not. If the parameter turned out to be a `Long`, the build would fail at the single delegating call, and the type of `diaryItem` would be the only thing to adjust. It could not go wrong silently.

The class comment currently speaks only about the resource annotations. With two ways to declare an entry, it should also say which one to use: a number for shortcuts that open a diary item, and the navigation target itself for all others. That is the question that someone adding a shortcut will have. The comment above the food camera entry remains accurate, since that entry still differs from the diary entries in the way it describes. No import has to change, because `DiaryItemTarget` is still used, only in one place.

A test for this should pin down the mapping rather than the constructors. For each of the eight diary entries it should check that `shortcutIntent` is a `DiaryItemTarget` for the expected number, namely 1, 2, 3, 5, 6, 7, 8 and 9, and that `firebaseEventParam` still has its present text. How the number is read back or compared depends on what `DiaryItemTarget` offers, which I would check first. It is also worth asserting the list of entry names in order, because a slip while rewriting the entries would show up there at once.

@@ -20,6 +20,9 @@
 /**
  * The annotations require both icon fields to be drawable resources and the title a string
  * resource.
+ *
+ * A shortcut that opens a diary item only gives the number of that item; every other shortcut
+ * passes its navigation target directly.
  */
 enum class DiaryShortcutType(
     @DrawableRes val iconRes: Int,
@@ -32,36 +35,36 @@
         R.drawable.ic_wg_glucose,
         R.drawable.ic_wg_glucose_with_bg,
         R.string.diary_blood_glucose,
-        DiaryItemTarget(1),
-        "log_bg",
+        diaryItem = 1,
+        firebaseEventParam = "log_bg",
     ),
     BLOOD_PRESSURE(
         R.drawable.ic_wg_pressure,
         R.drawable.ic_wg_pressure_with_bg,
         R.string.diary_blood_pressure_pulse,
-        DiaryItemTarget(2),
-        "log_bp",
+        diaryItem = 2,
+        firebaseEventParam = "log_bp",
     ),
     WEIGHT(
         R.drawable.ic_wg_weight,
         R.drawable.ic_wg_weight_with_bg,
         R.string.diary_weight_body_fat,
-        DiaryItemTarget(3),
-        "log_weight",
+        diaryItem = 3,
+        firebaseEventParam = "log_weight",
     ),
     MEDICATIONS(
         R.drawable.ic_wg_medication,
         R.drawable.ic_wg_medication_with_bg,
         R.string.diary_medication,
-        DiaryItemTarget(5),
-        "log_medication",
+        diaryItem = 5,
+        firebaseEventParam = "log_medication",
     ),
     DIET(
         R.drawable.ic_wg_diet,
         R.drawable.ic_wg_diet_with_bg,
         R.string.diary_diet,
-        DiaryItemTarget(6),
-        "log_food",
+        diaryItem = 6,
+        firebaseEventParam = "log_food",
     ),
     /**
      * Unlike the diary entries, this one opens a comparison target, and its title is the long
@@ -78,22 +81,22 @@
         R.drawable.ic_wg_exercise,
         R.drawable.ic_wg_exercise_with_bg,
         R.string.diary_exercise,
-        DiaryItemTarget(7),
-        "log_exercise",
+        diaryItem = 7,
+        firebaseEventParam = "log_exercise",
     ),
     NOTE(
         R.drawable.ic_wg_note,
         R.drawable.ic_wg_note_with_bg,
         R.string.diary_note_n_photo,
-        DiaryItemTarget(8),
-        "log_note",
+        diaryItem = 8,
+        firebaseEventParam = "log_note",
     ),
     MOOD(
         R.drawable.ic_wg_mood,
         R.drawable.ic_wg_mood_with_bg,
         R.string.diary_mood_title,
-        DiaryItemTarget(9),
-        "log_mood",
+        diaryItem = 9,
+        firebaseEventParam = "log_mood",
     ),
     METER_SYNC(
         R.drawable.ic_wg_sync_device,
@@ -109,4 +112,22 @@
         ProtocolTarget("h2://log_with_voice"),
         "log_with_voice",
     ),
+    ;
+
+    /**
+     * Declares a shortcut that opens the diary item with the number [diaryItem].
+     */
+    constructor(
+        @DrawableRes iconRes: Int,
+        @DrawableRes iconResWithBg: Int,
+        @StringRes titleRes: Int,
+        diaryItem: Int,
+        firebaseEventParam: String,
+    ) : this(
+        iconRes,
+        iconResWithBg,
+        titleRes,
+        DiaryItemTarget(diaryItem),
+        firebaseEventParam,
+    )
 }
